The drop-down anchored to a passed-in view always opens at fixed pixel offsets of 252 and -97, whatever the screen or anchor. Callers need a way to choose where that popup opens. The current placement should remain the default so existing screens look the same.

When the drop-down is built from an anchor view rather than an id, getPopuMenuView creates a fresh ListPopupWindow on each show. It always calls setHorizontalOffset(252) and setVerticalOffset(-97). Those numbers are raw pixels, so on a different density or with a different anchor the popup lands in the wrong place. No caller can change them, and a subclass can only do so by overriding the method. The id-anchored getPopuMenu sets no offsets at all, so the hard-coded values only affect the view-anchored path.

I plan to keep the two offsets as protected int fields, initialised to 252 and -97. I will add one public method that sets both, and have getPopuMenuView read the fields instead of the literals. This follows the class's existing pattern of protected fields that subclasses may touch, and a subclass can also just assign the fields in its own constructor. I considered constructor overloads, but each constructor already has a fixed signature that subclasses chain to, and adding offsets there would multiply them. Overriding getPopuMenuView is possible today: it can call super and reset the two offsets on the returned popup, but only a subclass can do that.

The popup is rebuilt on every show, so changing the offsets while the popup is open takes effect the next time it opens, not immediately. I will say so in the method's comment. Field initialisers run before the constructor body, and the offsets are only read when the anchor is clicked, so the defaults are in place before anything can use them. The offsets still apply only to the view-anchored popup. getPopuMenu stays without offsets, and I will say that in the comment too. The existing note that the offsets are pixels relative to the anchor stays true.

With no call to the new method, the popup opens at horizontal 252 and vertical -97, exactly as now. After setPopupOffsets(0, 0), it opens at the anchor's default drop-down position instead of 252 px right and 97 px up. A test should pin down that the defaults match the old literals, and that the values passed in reach the ListPopupWindow on the next show.

@@ -28,6 +28,8 @@
     protected ListPopupWindow _popuMenu;
     protected Spinner     levelSpinner;
     boolean                 isFirstSelecttion = true;
+    protected int           horizontalOffset = 252;
+    protected int           verticalOffset   = -97;
     
     /**
      * The anchor is looked up by id, so the activity's layout must already contain it. The
@@ -69,14 +71,25 @@
         Log.v("Levelchange", "setUpLevelWithNeverView = setAdapter");
         return popup;
     }
+    
+    /**
+     * Sets the pixel offsets used by the popup of a drop-down anchored to a view. The id-anchored
+     * popup ignores them. Since the popup is rebuilt on every show, new values apply from the next
+     * time it opens.
+     */
+    public void setPopupOffsets(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+    
     public ListPopupWindow getPopuMenuView() {
         ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAnchorView(getAnchorView());
         popup.setAnimationStyle(R.style.PopupAnimation);
         Log.v("Levelchange", "setUpLevelWithNeverView = getPopupMenu");
         // ListPopupWindow offsets are in pixels, relative to the anchor view.
-        popup.setHorizontalOffset(252);
-        popup.setVerticalOffset(-97);
+        popup.setHorizontalOffset(horizontalOffset);
+        popup.setVerticalOffset(verticalOffset);
         int width = (int) activity.getApplicationContext()
                 .getResources()
                 .getDimension(R.dimen.popupmultiselect_width);
